The home screen handles a failed or interrupted market load badly. If the download ends with no markets, for example with no network, the list and map buttons open empty screens and nothing offers another try. On a rotation during loading, the new screen starts a second download while the first is still running, and the first one still updates the old, discarded screen's buttons. What's wanted: only one load at a time, carried over across a rotation. Tapping list or map while there are no markets should load again and then open the chosen screen.

Today, `onResume` checks `MarkedContent.ITEMS.isEmpty()`. If it is empty, it creates a fresh `ReadUrlMain` and executes it; otherwise it hides the spinner. `ReadUrlMain` is a non-static inner class. Its `onPreExecute` shows the spinner and disables the list, map and create buttons, and its `onPostExecute` reverses exactly that. The result string is ignored, so a load that produced nothing looks the same to the screen as one that succeeded. The list and map listeners always call `startActivity` with their prebuilt intents, whatever the state of the list.

That gives two concrete problems. The first is failure. Suppose the device has no connection and the task finishes with `ITEMS` still empty. All three buttons are re-enabled and the spinner goes away. Tapping the list button then opens `MarketListActivity` with nothing in it, and the map is just as empty. The only way to retry is to leave the home screen and come back so that `onResume` fires again, and nothing tells the user that.

The second problem is recreation. Portrait is forced only below Honeycomb, so on newer devices a rotation during the load destroys the activity and builds a new one. The new instance reaches `onResume`, still sees an empty list, and starts a second `ReadUrlMain`. Meanwhile the first task keeps running, and its `onPostExecute` re-enables buttons that belong to the dead instance. The new instance is only unlocked by its own task. Both downloads probably write into the same static `ITEMS` list, which risks duplicate entries. The same double start happens with a plain pause and resume during loading, because nothing records that a load is already under way.

I want one running load for the whole app, held in a static field and not in a local variable. The task class becomes a static nested class with an `owner` field that points at the activity it should report to. A new instance adopts the running task in `onCreate`, sets itself as owner and locks its own buttons. `onDestroy` clears the owner only if it is still this instance, so a late finish never touches dead views. I considered cancelling the task in `onDestroy` and starting over in the new instance. I rejected it because the task may fill `ITEMS` bit by bit, and a cancel halfway could leave a partial list that the next `onResume` would take for a finished one. Letting the single download run to the end is safer and cheaper.

Starting a load goes through one method that returns early when the static task is non-null, so `onResume` and the button taps share the same guard. The task clears the static field at the top of `onPostExecute`, before it calls back into the owner. That way the owner's completion code already sees "not loading". It avoids relying on `AsyncTask.getStatus()`, which only turns to finished after `onPostExecute` returns.

For the retry, the list and map listeners no longer call `startActivity` directly. They go through a method that opens the target at once if `ITEMS` has content. Otherwise it remembers the intent and starts a load. When the load finishes with markets, the remembered intent is opened. When it finishes empty again, the request is dropped and the buttons are enabled, so the next tap is simply another retry. During a load the buttons are disabled, so a tap can only reach this path after a failed or missing load. The general-info button keeps its direct behaviour. The create button stays as it is too, locked while loading and direct otherwise, because creating a market does not need the list.

Opening the remembered screen must not happen while the home screen is in the background. A user could tap list, have the load start, then tap general info and be reading that screen when the download completes. Starting the market list from the background would pull it over the page they are reading. So I track a `resumed` flag set in `onResume` and cleared in a new `onPause`. On completion the pending screen opens only while resumed. Otherwise `onResume` opens it when the user comes back. That still shows the list the user asked for, just not while they are elsewhere.

The remembered intent should also survive a rotation, or a tap followed by a rotation would quietly lose the request. `Intent` is parcelable, so `onSaveInstanceState` stores it under a private key and `onCreate` reads it back. This is only instance state inside the app, not stored data that anything else reads.

`onResume` needs one more adjustment. After a rotation in the middle of a load, the download may already have put some markets into `ITEMS` while the task is still running. The old else branch would then hide the spinner while the buttons stay locked. So the branch only applies when no task is running, and it then also opens any pending screen. When the list is empty, `onResume` calls the guarded start, which does nothing if the adopted task is still going.

Because the task class no longer has an implicit outer instance, the lock and unlock code moves into two small private activity methods, and the task calls them through `owner`. `onPreExecute` runs synchronously inside `execute()`, so the owner has to be set before execution, and the start method does it in that order. The comments that describe the task as an inner class reaching the fields directly, the note that a new task is made per load, and the file header summary all need rewording to match.

Take an example with no network on first launch. Today `onResume` starts one task, the buttons unlock with `ITEMS` empty, and tapping list opens an empty market list. With the new code the tap finds `ITEMS` empty and no task running. It remembers the list intent, starts a load, shows the spinner and disables the buttons. If the connection is back, `onLoadFinished` sees markets, the screen is resumed, and `MarketListActivity` opens. If not, the buttons unlock, the request is dropped, and nothing opens.

For a second example, rotate a device on Honeycomb or later halfway through the first load. Today two tasks end up running and the new screen's spinner is driven only by the second. With the new code the new instance finds the static task, becomes its owner and locks its buttons. Its `onResume` starts nothing, and the single task unlocks the new screen when it ends.

To test this, I would pin down several cases. A tap on list or map with a non-empty `ITEMS` must open the screen immediately. A tap with an empty list must start exactly one load and open the screen only after a successful finish. A failed finish must leave nothing pending. Pausing and resuming during a load, or recreating the activity during one, must not start a second task, and the old instance's views must never be touched after `onDestroy`. A completion while paused must defer the pending screen to the next resume.

None of this changes how other screens start the home screen; they still build a plain intent to `MainActivity` with no extras. The menu handling, the general-info button and the intents themselves stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Home screen that leads to the market list, the map, general information and market creation,
  * each through a button with a prebuilt intent. On every resume it checks the shared
- * MarkedContent.ITEMS list and, if it is empty, runs a ReadURL background task. The task's
- * subclass disables the list, map and create buttons and shows the action-bar spinner until it
- * finishes, while the general-info button stays usable.
+ * MarkedContent.ITEMS list and, if it is empty, runs a ReadURL background task unless one is
+ * already running. The task disables the list, map and create buttons and shows the action-bar
+ * spinner until it finishes, while the general-info button stays usable. A running task outlives
+ * a recreation of this screen and is handed to the new instance. Tapping list or map while the
+ * list is still empty loads again and opens the chosen screen once markets are there.
  */
 package dk.quadarix.loppemarkeder;
 
@@ -27,6 +29,12 @@
 	Context context;
 	ImageButton imageViewButtonListView, imageViewButtonMap, buttonGenrelInfo, buttonCreateMarked;
 	Intent  intentListView, intentMapView, intentGenrelInfoView, intentCreateMarkedView;
+	// Screen to open once the markets have loaded, set when list or map is tapped while the list is empty
+	Intent intentAfterLoad;
+	boolean resumed;
+	// The running load, shared by all instances so a recreation does not start a second one
+	private static ReadUrlMain loadTask;
+	private static final String STATE_INTENT_AFTER_LOAD = "intentAfterLoad";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -42,6 +50,15 @@
 		setContentView(R.layout.activity_main);
 		setTitle(R.string.title_activity_main);
 		addListenerOnButtons();
+		
+		if (savedInstanceState != null)
+			intentAfterLoad = savedInstanceState.getParcelable(STATE_INTENT_AFTER_LOAD);
+		
+		// Take over a load started by an earlier instance of this screen, e.g. before a rotation
+		if (loadTask != null) {
+			loadTask.owner = this;
+			lockUi();
+		}
 
 	}
 
@@ -54,15 +71,35 @@
 		
 		// The load runs only while the list is empty, so returning here with markets already
 		// present skips it.
+		resumed = true;
 		if(MarkedContent.ITEMS.isEmpty()) {
-			//Load the markets; the task locks the UI while running
-			ReadUrlMain task = new ReadUrlMain();
-			// A new task is created for each load, because an AsyncTask instance can be executed
-			// only once.
-			task.execute();	
-		} else {
+			//Load the markets unless a load is already running; the task locks the UI while running
+			startLoading();
+		} else if (loadTask == null) {
 			setSupportProgressBarIndeterminateVisibility(false);
-		}
+			openPendingScreen();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intentAfterLoad != null)
+			outState.putParcelable(STATE_INTENT_AFTER_LOAD, intentAfterLoad);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Let a running load finish, but keep it from touching this instance's views
+		if (loadTask != null && loadTask.owner == this)
+			loadTask.owner = null;
 	}
 	
 		@Override
@@ -98,8 +135,9 @@
 			imageViewButtonListView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					//If you click this button go to a new activity, in this case the market list activity
-					startActivity(intentListView);	  
+					//If you click this button go to a new activity, in this case the market list activity,
+					//loading the markets first if there are none yet
+					openWhenLoaded(intentListView);
 				}
 			});
 			
@@ -109,8 +147,9 @@
 			imageViewButtonMap.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					//If you click this button go to a new activity, in this case the map activity
-					startActivity(intentMapView);	  
+					//If you click this button go to a new activity, in this case the map activity,
+					//loading the markets first if there are none yet
+					openWhenLoaded(intentMapView);
 				}
 			});
 			
@@ -137,32 +176,94 @@
 			});
 			
 		}
-		/**
-		 * As an inner class it reaches the activity's button fields directly; onCreate sets them
-		 * before onResume can start this task.
-		 */
-		private class ReadUrlMain extends ReadURL {
+		
+		/**
+		 * Starts loading the markets unless a load is already running. A new task is created for
+		 * each load, because an AsyncTask instance can be executed only once.
+		 */
+		private void startLoading() {
+			if (loadTask != null)
+				return;
+			loadTask = new ReadUrlMain();
+			// The owner must be set first, because onPreExecute runs inside execute()
+			loadTask.owner = this;
+			loadTask.execute();
+		}
+		
+		/**
+		 * Opens the target at once if there are markets; otherwise, most likely because the last
+		 * load failed, loads again and opens the target when markets have arrived.
+		 */
+		private void openWhenLoaded(Intent target) {
+			if (!MarkedContent.ITEMS.isEmpty()) {
+				startActivity(target);
+				return;
+			}
+			intentAfterLoad = target;
+			startLoading();
+		}
+		
+		private void openPendingScreen() {
+			if (intentAfterLoad == null || MarkedContent.ITEMS.isEmpty())
+				return;
+			Intent target = intentAfterLoad;
+			intentAfterLoad = null;
+			startActivity(target);
+		}
+		
+		private void lockUi() {
+			setSupportProgressBarIndeterminateVisibility(true);
+			imageViewButtonListView.setEnabled(false);
+			imageViewButtonMap.setEnabled(false);
+			buttonCreateMarked.setEnabled(false);
+		}
+		
+		private void unlockUi() {
+			setSupportProgressBarIndeterminateVisibility(false);
+			imageViewButtonListView.setEnabled(true);
+			imageViewButtonMap.setEnabled(true);
+			buttonCreateMarked.setEnabled(true);
+		}
+		
+		private void onLoadFinished() {
+			unlockUi();
+			if (MarkedContent.ITEMS.isEmpty()) {
+				// The load gave nothing; drop the request so the next tap tries again
+				intentAfterLoad = null;
+				return;
+			}
+			// Never open a screen from the background; onResume does it when the user returns
+			if (resumed)
+				openPendingScreen();
+		}
+		
+		/**
+		 * Static, so it does not hold on to the activity that started it; it reports to whichever
+		 * instance is its owner, and to none once that instance is destroyed.
+		 */
+		private static class ReadUrlMain extends ReadURL {
+			MainActivity owner;
+			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				//Lock UI
-				setSupportProgressBarIndeterminateVisibility(true);
-				imageViewButtonListView.setEnabled(false);
-				imageViewButtonMap.setEnabled(false);
-				buttonCreateMarked.setEnabled(false);
+				if (owner != null)
+					owner.lockUi();
 			}
 
 			/**
-			 * The result string is ignored; completion alone re-enables the buttons and hides the
-			 * spinner.
+			 * The result string is ignored; completion re-enables the owner's buttons, hides the
+			 * spinner and opens a screen that was asked for while the list was empty.
 			 */
 			@Override
 			protected void onPostExecute(String result) {
+				// Cleared first, so the owner already sees that no load is running
+				loadTask = null;
 				//Unlock UI
-				MainActivity.this.setSupportProgressBarIndeterminateVisibility(false);
-				imageViewButtonListView.setEnabled(true);
-				imageViewButtonMap.setEnabled(true);
-				buttonCreateMarked.setEnabled(true);
+				if (owner != null)
+					owner.onLoadFinished();
+				owner = null;
 			}
 		}
 
